The application group list built from the groups view keeps every row exactly as it comes back. A blank code leaves an empty entry, and a code listed twice appears twice. The resulting comma-separated list should hold each non-blank group code once, in first-seen order.

In getAppGroups the loop appends "," plus the trimmed cod_dec of every row to strGroups. After the loop the leading comma is stripped and the result stored in applicationGroups. Nothing filters the rows. A code made only of spaces trims to "" and still adds a bare comma. A code returned by more than one row, for instance because the view joins through several mappings, is appended again. For rows "A", "A " and " ", strGroups becomes ",A,A," and applicationGroups becomes "A,A,". The caller passes applicationGroups straight to setApplicationGroups, which probably splits it on commas for the group check. So the value ends up with an empty group entry and a repeated one.

I want the filtering to live in one small private helper that the loop calls per row. The obvious alternative is to collect codes in a LinkedHashSet and join them afterwards. That needs new imports and a second build step, and it moves away from the string accumulation this method already uses. Because strGroups always carries a leading comma, appending a trailing comma and searching for ",code," gives an exact-token membership test. It does not produce partial matches: "AB" does not count as present because of "A". The helper returns the list unchanged for an empty code or a code already present, and otherwise appends ",code".

Edge cases: the first row starts from "", and "" plus "," is ",", which never contains ",X," for a non-empty X, so the first code is always added. Order of first appearance is kept. When every row is blank, strGroups stays "", and the existing isEmpty check still yields "". A null cod_dec still fails on trim exactly as before. A code that itself contains a comma would confuse the token test, but it would already break the comma-separated format, so I leave that alone. The comment above the loop still holds for its "A " and "B" example, and I extend it to describe the skipping.

With the new lines, rows "A", " ", "A " and "B" give "A,B" instead of "A,,A,B". Rows "A " and "B" give "A,B" as today. A test should pin down blank rows, duplicates differing only by spaces, a prefix pair such as "A" and "AB", and an empty result.

@@ -130,8 +130,9 @@
 		while (orsWebVC.next()) {
 
 			// Each row adds a leading comma that is removed after the loop; for example, rows "A "
-			// and "B" give ",A,B" and then "A,B".
-			strGroups += "," + orsWebVC.getString("cod_dec").trim();
+			// and "B" give ",A,B" and then "A,B". Blank codes and codes already in the list are
+			// skipped, so rows "A", " ", "A " and "B" also give "A,B".
+			strGroups = appendGroup(strGroups, orsWebVC.getString("cod_dec").trim());
 		}
 
 		} finally {
@@ -147,4 +148,17 @@
 		applicationGroups = strGroups.isEmpty() ? "" : strGroups.substring(1);
 	}
 
+	/**
+	 * Aggiunge un codice gruppo alla lista, ignorando codici vuoti o gia' presenti
+	 * @param groups lista corrente, con virgola iniziale se non vuota
+	 * @param code codice gruppo gia' ripulito dagli spazi
+	 * @return lista aggiornata
+	 */
+	private static String appendGroup(String groups, String code) {
+		if (code.isEmpty() || (groups + ",").contains("," + code + ",")) {
+			return groups;
+		}
+		return groups + "," + code;
+	}
+
 }
